When one container's property values are copied to another, the code decides separately for the key and for the value whether a migration applies. Make that decision once so the renamed key and converted value clearly belong together. What gets copied must not change.

In copyPropertyValues the migration assistant is fetched once, but every shared property then asks twice whether it is null: one conditional expression picks the key, a second picks the value. Both also spell out the plain fallback, so entry.getKey() and containerProperty.getRawValue() each appear twice in neighbouring statements. Migration is really one decision per property. Written as two, it invites a later change to touch only one half, leaving a renamed key with an unconverted value or the reverse. The loop also walks map entries although it only ever reads the key, because the source property comes from aContainer.

I start from the unmigrated key and raw value, then replace both inside a single null check. Pulling each conditional into its own helper would hide the repetition but keep two decisions, so I prefer one block. The loop goes over the keys of fSwpProperties. I stay on that field rather than switching to getPropertyKeys(), because a subclass could override that method and the set of copied keys might then shift. The Map.Entry import goes too, since only the loop header needs it.

Take key "a" with raw value "1" and no assistant: today both conditionals fall through to "a" and "1", and the new lines keep those starting values. With an assistant that turns "a" into "b" and "1" into "2", both forms arrive at "b" and "2". In both cases the source is looked up under "a", and the target under the resulting key. A property missing from the source is still skipped before the assistant is consulted.

One small difference is that the raw value is now read before the key is migrated. That matters only if reading it had side effects, which it probably does not. SwpModuleReference has its own copyPropertyValues with the same parameter, so the signature stays as it is. A test should pin down the copy with and without an assistant, plus a key absent from the source.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -155,15 +154,17 @@
 	 */
 	public void copyPropertyValues(AbstractSwpContainer aContainer) {
 		IFSPComponentMigrationAssistant migration = getMigration();
-		for (Entry<String, SwpProperty> entry : fSwpProperties.entrySet()) {
-			SwpProperty containerProperty = aContainer.getProperty(entry.getKey());
+		for (String sourceKey : fSwpProperties.keySet()) {
+			SwpProperty containerProperty = aContainer.getProperty(sourceKey);
 			if (containerProperty == null) {
 				continue;
 			}
-			String propertyKey = migration != null ? migration.migratedPropertyKey(entry.getKey()) : entry.getKey();
-			String propertyValue = migration != null
-					? migration.migratedPropertyValue(containerProperty.getRawValue())
-					: containerProperty.getRawValue();
+			String propertyKey = sourceKey;
+			String propertyValue = containerProperty.getRawValue();
+			if (migration != null) {
+				propertyKey = migration.migratedPropertyKey(propertyKey);
+				propertyValue = migration.migratedPropertyValue(propertyValue);
+			}
 			SwpProperty targetProperty = getProperty(propertyKey);
 			if (targetProperty == null) {
 				continue;
